On the forgot password screen, nothing stops a second request while the first one is still running, so impatient taps on the button can trigger several reset requests for one address. The address is also used exactly as typed, including a trailing space left by keyboard autocomplete, and the keyboard has no send action wired to the form.

Only one request should run at a time, and the button and address field should be unavailable until its result arrives. Surrounding whitespace should be ignored. The keyboard's send key should submit exactly like the button, and the keyboard should close once a request starts.

At present, the click listener on forgotPasswordBtn does everything itself. It reads emailEt, asks Utils.isValidEmail, shows a warning and returns if the address is rejected, and otherwise launches viewModel.forgotPassword in viewModelScope. It keeps no record of having launched anything. Each click on a valid address is therefore a new, independent request, whether or not the previous one has finished.

The observer on responseEvent does not close that gap. It hides the progress indicator on every result and shows it again for Loading, so progress is purely a display. Whether showProgress also blocks touches depends on the base class, and I would not build on that. Even if it does, there can be a short interval between the click and the delivery of Loading, and a second click can land in it.

Take user@example.com and two quick taps. Under the present code, both taps pass validation and both reach launch, so forgotPassword is called twice with the same address, and the user probably gets two mails and two results. Under the new code, the first tap sets resetRequestRunning to true before launching. The second tap finds it true and returns, so forgotPassword is called once.

The second weakness is the raw text. The listener calls emailEt.text.toString() twice, once for the check and once for the request, and trims neither. With "user@example.com " in the field, isValidEmail receives 17 characters including the space. It probably rejects them, and the user is then warned about an address that looks correct. If it accepts them, the space goes to the server. Trimming once and using that single value for both purposes gives the 16-character address in both places.

The keyboard is the third part. With no editor action listener set in setupViews, the user has to close or reach past the keyboard to press the button. I want its send key to run the same submission, which is why the body of the click listener moves into submitEmail. Having the key call performClick on the button would be shorter, but performClick also runs the listener of a disabled view, so it hides the dependency without adding any safety. A named function that both triggers call is clearer.

For the lock, I considered holding the Job returned by launch and testing isActive. That is only right if forgotPassword suspends until the work is done. If it starts its own coroutine and returns, the Job ends early and the guard opens too soon. The result stream is what the screen already trusts, so I set a flag at submission and let the observer decide when it clears. Disabling the button alone is not sufficient either, because the keyboard does not go through the button. For that reason, submitEmail tests the flag itself, and the disabled views serve as the visible side of the same state.

The observer passes the result of its check for Resource.Loading to updateResetForm, right after hideProgress. Loading keeps the form locked, while Success, Failure and ApiFail all unlock it. After an error the user can correct the address and send again at once. This follows the rule that the existing comment states for the progress indicator, so the two cannot drift apart. It does rely on every request ending in a result other than Loading, which the progress indicator already needs today in order to disappear.

Recreation needs some thought, because the request lives in viewModelScope and outlasts the activity instance. The flag belongs to the activity, so a new instance starts with false. If responseEvent is ordinary LiveData, as its observe call suggests, the new observer receives the latest value, and a pending Loading locks the new form again. If it is a variant that delivers each value only once, the new instance would stay unlocked until the result arrives. That still has to be checked in ForgotPasswordViewModel.

I deliberately do not write the flag to the saved instance state. After process death the request is gone, so a restored true would never be cleared and the form would stay unusable. Starting from false is the safe default, and the observer corrects it when a request really is pending.

I also lock emailEt, not only the button. If the field stayed editable during the request, the address on screen could differ from the one that the eventual success or error refers to. The back button stays active, because a user must be able to leave while a slow request is pending. I add no waiting period after a success. ForgotPasswordCallback calls goBack on this activity, so a confirmed success probably leaves the screen anyway, and a countdown would hardly ever be seen.

When an editor action listener returns true, the platform skips its default handling, and that includes closing the keyboard for some actions. Therefore submitEmail hides the keyboard explicitly through InputMethodManager, and it does so only after validation has passed. With an invalid address the keyboard is left alone, since the user has to keep typing. The listener returns false for any action other than IME_ACTION_SEND, so other keys keep their default behaviour.

For the key itself, I replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep any flags that the layout sets. The layout should be checked for one thing: the field has to be a single-line input, because a multi-line field usually shows Enter instead of the action. It is also worth looking at the button's disabled style, so that the locked state is recognisable.

Tests should pin down the number of calls and their argument. Two submissions without a result in between must produce one forgotPassword call, and a third after a Failure must produce a second one. An address with spaces around it must arrive trimmed, while an invalid address must show the warning, launch nothing and leave the form enabled. Sending IME_ACTION_SEND to the field must behave like a click. A Loading value delivered to a fresh activity must disable both views, and a following ApiFail must enable them again. The warning text and its arguments stay as they are, and the header comment has to describe the shared submission path.

@@ -1,18 +1,23 @@
 /*
  * Screen that sends a password-reset request for an email address and reports the outcome. The
- * button checks the email locally, then launches the ViewModel's forgotPassword call in
- * viewModelScope. Results arrive through responseEvent, whose observer drives the progress
- * indicator and picks either a success dialog or an error display. The companion functions give
- * static entry points for showing the success dialog and for going back.
+ * button and the keyboard's send key share one submission path: it trims and checks the email
+ * locally, locks the form, then launches the ViewModel's forgotPassword call in viewModelScope.
+ * Only one request runs at a time. Results arrive through responseEvent, whose observer unlocks
+ * the form, drives the progress indicator and picks either a success dialog or an error display.
+ * The companion functions give static entry points for showing the success dialog and for going
+ * back.
  */
 package com.valdefen.android.ui.forgotpassword
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import app.api.base.Resource
@@ -30,6 +35,10 @@
     val viewModel by viewModels<ForgotPasswordViewModel>()
     lateinit var activityForgotPasswordBinding: ActivityForgotPasswordBinding
 
+    // True from the launch of a request until its result arrives. It is not kept in the saved
+    // instance state, because after process death no result would come to clear it.
+    private var resetRequestRunning = false
+
     override fun createContentView(savedInstanceState: Bundle?): ViewGroup {
         activityForgotPasswordBinding = ActivityForgotPasswordBinding.inflate(layoutInflater)
         setContentView(activityForgotPasswordBinding.root)
@@ -39,22 +48,19 @@
     override fun setupViews() {
 
         activityForgotPasswordBinding.forgotPasswordBtn.setOnClickListener {
+            submitEmail()
+        }
 
-            // An invalid address shows a warning and returns before any request is launched.
-            if (!Utils.isValidEmail(activityForgotPasswordBinding.emailEt.text.toString())) {
-                showWarning(
-                        null,
-                        getString(R.string.warning_validate_email),
-                        null
-                ) {}
-                return@setOnClickListener
-            }
-
-            val email = activityForgotPasswordBinding.emailEt.text.toString()
-            // viewModelScope ties the request to the ViewModel, so it keeps running when the
-            // activity is recreated, unlike a request in the activity's own lifecycle scope.
-            viewModel.viewModelScope.launch {
-                viewModel.forgotPassword(email)
+        activityForgotPasswordBinding.emailEt.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSendAction) {
+                    submitEmail()
+                }
+                isSendAction
             }
         }
 
@@ -63,6 +69,8 @@
         viewModel.responseEvent.observe(this) { result ->
 
             hideProgress()
+            // The form follows the same rule: it is locked only while the latest state is Loading.
+            updateResetForm(result is Resource.Loading)
 
             when (result) {
 
@@ -102,6 +110,48 @@
         })
     }
 
+    /**
+     * Validates the entered address and launches the reset request. Does nothing while an earlier
+     * request is still waiting for its result.
+     */
+    private fun submitEmail() {
+
+        if (resetRequestRunning) {
+            return
+        }
+
+        // Keyboard suggestions often leave a trailing space, which is not part of the address.
+        val email = activityForgotPasswordBinding.emailEt.text.toString().trim()
+
+        // An invalid address shows a warning and returns before any request is launched.
+        if (!Utils.isValidEmail(email)) {
+            showWarning(
+                    null,
+                    getString(R.string.warning_validate_email),
+                    null
+            ) {}
+            return
+        }
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(activityForgotPasswordBinding.emailEt.windowToken, 0)
+
+        // Locked here and not on Loading, so a second tap cannot slip in before Loading arrives.
+        updateResetForm(true)
+
+        // viewModelScope ties the request to the ViewModel, so it keeps running when the
+        // activity is recreated, unlike a request in the activity's own lifecycle scope.
+        viewModel.viewModelScope.launch {
+            viewModel.forgotPassword(email)
+        }
+    }
+
+    private fun updateResetForm(requestRunning: Boolean) {
+        resetRequestRunning = requestRunning
+        activityForgotPasswordBinding.forgotPasswordBtn.isEnabled = !requestRunning
+        activityForgotPasswordBinding.emailEt.isEnabled = !requestRunning
+    }
+
     companion object {
 
         @JvmStatic
